The splash screen tests claim more than they prove. The case where the ad answer is empty sits at the tail of the timed ad case, with an earlier splash screen still alive, so a leftover start of the main screen could satisfy it. It should stand as a test of its own and show that nothing had started beforehand. The config tests should also show that the game URL is absent before loading and after an unreadable answer, and the refused-permissions test that the dialog stays up. A missing start should fail with a clear message.

The weakest spot is the end of the timed main-screen case. After 4000 ms it takes the next started activity and checks that it is MainActivity, and then it builds a second WelcomeActivity in the same method, lets pending work run once, hands a null result to WelcomeSplashAdListener and checks for MainActivity again. The second half is really a different behaviour: the app going on at once when there is no ad.

The trouble is that both screens share one queue of started activities, and getNextStartedActivity simply removes the oldest entry. The first WelcomeActivity is never destroyed in those lines. Suppose it starts MainActivity twice, once from a timer and once from the ad ending. The first check consumes one intent and the other stays queued. If onSplashAdLoad(null) then does nothing at all, the last check still reads MainActivity and passes. Nothing between the second launch and the callback asserts that the queue is empty.

I therefore want the empty answer in its own test, with its own application, a token and a bound phone, and a single splash screen. After Host.later(0) it asserts that nothing has started, then calls the listener with null and looks for MainActivity without any further wait. In the double-start scenario above, the queue is empty before the callback, so a callback that does nothing leaves no intent to find and the test fails. When the callback works, exactly that start is what the check sees.

Keeping one method and merely asserting an empty queue before the callback would be smaller. It would catch a leftover start that is already queued, but the earlier screen would still be alive and the second behaviour would still go unchecked whenever the first half fails. Splitting costs three lines of setup and gives each behaviour its own name in the results. The timed test keeps its container count, its check that nothing has started early, and its check after 4 s.

The login test has a similar gap in its premise. Its comment says the arrival of the game URL in AppPrefs shows the config was loaded and stored, yet nothing shows the URL was missing before the launch. If AppPrefs already held the server's base URL followed by game/index.html, the condition given to Host.until would be true from the start, and the wait would say nothing about loading. I move the expected value above the launch and assert that AppPrefs does not hold it yet. With an empty preference the assertion passes and the wait means what the comment claims; with a leftover value it fails before the screen is even built. This relies on preferences being fresh for each test, which is probably so under Robolectric.

The unreadable-config test accepts any toast. That is deliberate and I leave it, because the wording is not this test's business. What it misses is the other half of a failed load: an HTML body carries no game URL, so the one the server normally supplies should not be stored. Once the toast has appeared I compare AppPrefs with that URL and require them to differ. I compare against the exact URL rather than requiring null, since the default that getGameUrl returns is not something these lines tell me.

One assumption there deserves a check: answerNext probably replaces only the next answer for api/config. If the screen asked for the config again and got a good answer before the toast was seen, the new assertion would fail. I place it directly after the wait, with no added delay, so that it looks at the state at the moment the failure is reported.

The refused-permissions test reads the message of the latest alert dialog and later asserts that no activity started. It never asks whether the dialog is still visible. A dialog that closed itself after two seconds and left the user on a blank splash screen would satisfy both existing checks. I hold on to the dialog, keep the message comparison as it is, and after the 4000 ms also require isShowing to be true. Keeping the reference matters, because asking for the latest dialog again at the end could return a different one.

With three checks for a started screen, a small private helper makes sense. Today, if nothing starts, the login check dereferences a null intent and the reader gets a NullPointerException instead of a statement of what went wrong. The helper first asserts that an intent exists, with a message naming the expected screen, and then compares class names exactly as now. For an intent aimed at LoginActivity the outcome is the same as before; for an empty queue the failure says that LoginActivity was not started.

I considered having the helper also insist that the queue is empty afterwards, which would forbid double starts outright. I am leaving that out. These lines do not establish whether the screen promises to start its successor only once, and a test tidy-up is the wrong place to introduce that rule. Separating the cases already stops a second start from hiding a broken empty-answer path.

The opening comment has to follow. It says each route is checked only after 4 s, which was already untrue for the empty answer and would be plainly wrong beside a test named for going on at once. It should limit the wait to the timed routes and mention both the missing game URL and the immediate route. No production behaviour changes, and every existing check survives, either in place or through the helper.

@@ -1,16 +1,21 @@
 /*
  * Covers the splash screen's start-up routes. A loaded config with no token leads to login, and a
- * token with a bound phone leads to the main screen after the splash ad. An unreadable config
- * answer gives a toast, and refused permissions stop at the exit dialog. Each route is checked
- * only after 4 s have passed.
+ * token with a bound phone leads to the main screen, after the splash ad or at once when the ad
+ * answer is empty. An unreadable config answer gives a toast and stores no game URL, and refused
+ * permissions stop at the exit dialog. The timed routes are checked only after 4 s have passed.
  */
 package cn.garnetor.richcat.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -39,14 +44,14 @@
     @Test
     public void launchLoadsConfigAndRoutesToLogin() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
+        // The game URL is built on the test server's base URL, so its arrival in AppPrefs shows
+        // the config was loaded and stored. It must not be there before the launch.
+        String gameUrl = Host.server().url() + "game/index.html";
+        assertNotEquals(gameUrl, AppPrefs.getGameUrl(app));
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The game URL is built on the test server's base URL, so its arrival in AppPrefs shows
-        // the config was loaded and stored.
-        String gameUrl = Host.server().url() + "game/index.html";
         Host.until(() -> gameUrl.equals(AppPrefs.getGameUrl(app)));
         Host.later(4000);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(app, LoginActivity.class);
     }
 
     @Test
@@ -60,16 +65,22 @@
         assertEquals(1, ((ViewGroup) welcome.findViewById(R.id.splash_container)).getChildCount());
         assertNull(shadowOf(app).getNextStartedActivity());
         Host.later(4000);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(app, MainActivity.class);
+    }
 
-        // an answer with no ad lets the app go on at once
+    @Test
+    public void emptyAdAnswerRoutesToMainAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.setToken(app, "welcome-token");
+        AppPrefs.setBindPhone(app);
         WelcomeActivity noAd = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Host.later(0);
+        // Nothing has started yet, so the start checked below comes from the empty answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A null load result stands for an answer with no ad. MainActivity then starts at once,
         // without the 4 s wait.
         new WelcomeSplashAdListener(noAd).onSplashAdLoad(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(app, MainActivity.class);
     }
 
     @Test
@@ -79,6 +90,10 @@
         Host.server().answerNext("api/config", "<html>502</html>");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The body held no game URL, so the one the server normally gives must not be stored.
+        Application app = RuntimeEnvironment.getApplication();
+        String gameUrl = Host.server().url() + "game/index.html";
+        assertNotEquals(gameUrl, AppPrefs.getGameUrl(app));
     }
 
     @Test
@@ -89,10 +104,19 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Host.refuseAsked();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(String.format(app.getString(R.string.ymj_permissions_reson), app.getString(R.string.ymj_permissions_base)),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
         Host.later(4000);
-        // Even after 4 s nothing has started, so the dialog holds routing back.
+        // Even after 4 s nothing has started and the dialog is still up, so it holds routing back.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    // Takes the oldest start not yet looked at and checks which screen it is for.
+    private static void assertNextStarted(Application app, Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
